When the user account import for a computer fails, the wrapped DAO exception is all we get. Nothing says which computer it was, or whether the lookup, the create, the update or the delete step broke. A partial failure leaves the database half-synchronised, so we need to know which. On success nothing is recorded either: not how many accounts the agent reported, how many were duplicates, or how many rows were created, updated or removed. The importer should report these counts and any failure, without changing what it writes or throws.

The builder takes the accounts reported for a computer and copies them into a HashSet, which collapses accounts that compare equal. It then loads the stored rows with findByComputerId. Each new account is matched against the stored list with indexOf. A matched row is removed from usersOld and queued for update only when deepEquals says it differs. An unmatched account is queued for creation. Whatever is left in usersOld is deleted. All four DAO calls sit in one try block, and any DAOException is rethrown as a HardwareInventoryManagerException.

The weak spot is the catch block. The exception it wraps carries whatever the DAO put in it. It does not say which computer was being processed. It does not say how far the method got. A failure in dao.update means the creates have already been written and the deletes have not, while a failure in dao.findByComputerId means nothing was written at all. Someone reading a log later cannot tell these cases apart. Nothing is recorded on success either. If accounts quietly vanish because the HashSet merged them, or a run deletes far more rows than expected, there is no trace of it.

I want to fix both gaps inside this method, because only this method knows the computer id, the reported and distinct counts, and the three work lists. The file logs nothing today and imports no logging facility. The base class might have one, but I don't want to depend on something I haven't checked. So I'll use java.util.logging from the standard library, with a private static logger named after the class. It adds no dependency and stays private, so the single construction site, new UserAccountInfoImporterBuilder() in the service's builder array, is unaffected.

For the failure path I'll keep a local string, step, declared before the try. It holds "find" at first and is set to "create", "update" and "delete" just before each DAO write. The catch block logs a WARNING naming the step and the computer id, passes the DAOException as the throwable, and then throws exactly the same HardwareInventoryManagerException as before. I chose WARNING over SEVERE because the exception still propagates and the caller may log it too. I considered wrapping each DAO call in its own try. That would repeat the catch four times and make it easy to change the rethrow by accident. One variable keeps the single catch block and its behaviour intact.

For the success path I'll log at FINE right after the HashSet is built. The message gives the computer id, the size of computer.getUserAccounts() and the size of usersNew, so a gap between the two shows deduplication at work. The list is evaluated a second time only when FINE is enabled. The null behaviour doesn't change, because the HashSet constructor has already thrown on a null list by then. Before the writes, a second FINE message gives the create, update and delete counts. At that point usersOld.size() is exactly the number of rows about to be deleted, because every matched row was removed in the loop. Inside the loop, each account queued for update or creation gets a FINEST line built from its string form. That level is meant for tracing one problematic computer. It is guarded by isLoggable so normal runs don't pay for building the strings.

All new log calls are guarded or cheap, and none of them touches the lists in a way that changes their contents or order. The DAO sees the same createList, updateList and usersOld as today, in the same sequence. The existing comments stay true: the lookup still runs inside the try, and a DAO failure still stops the remaining steps. The only new comment explains what step is for.

Here is an example. Suppose computer 42 reports three accounts, two of which are equal. The database holds two rows: one matches an incoming account unchanged, and one matches nothing. Today the method writes one new row and deletes one, and logs nothing. With FINE enabled it will log "Building user accounts for computer 42: 3 reported, 2 distinct", then "Computer 42: 1 to create, 0 to update, 1 to delete". The rows written are identical.

Now suppose dao.delete throws in that same run. Today the caller gets a HardwareInventoryManagerException and nothing else, even though the row has already been created. With the new lines, a WARNING "User account delete failed for computer 42" is logged with the DAOException attached, and then the same exception type is thrown. That makes it clear the create was committed and the delete was not.

An edge case: if findByComputerId itself throws, step is still "find", and the message correctly says nothing was written. An empty account list gives "0 reported, 0 distinct", and the counts line reports everything stored as to be deleted, which is the current behaviour made visible.

A test should attach a handler to the class logger and run the builder against a stub DAO whose delete throws. It should assert that a HardwareInventoryManagerException is still thrown and that one WARNING record names "delete" and the computer id. A second case should check that the counts in the FINE record match the lists the stub DAO receives.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for UserAccountInfo
@@ -20,6 +22,9 @@
 public class UserAccountInfoImporterBuilder extends ImporterBuilder {
 	final static String COPYRIGHT =
 		"(C) Copyright Example Vendor 2001,2010. All rights reserved.";
+
+	private static final Logger LOGGER =
+		Logger.getLogger(UserAccountInfoImporterBuilder.class.getName());
 
 	////////////////////////
 	// Methods
@@ -45,6 +50,14 @@
 		// The HashSet drops accounts that compare equal, so each is written at most once. Its
 		// iteration order is unspecified. A null account list throws here.
 		Set usersNew = new HashSet(computer.getUserAccounts());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building user accounts for computer " + computer.getId()
+				+ ": " + computer.getUserAccounts().size() + " reported, "
+				+ usersNew.size() + " distinct");
+		}
+
+		// Names the DAO step in progress so that a failure can be reported against it.
+		String step = "find";
 		
 		try {
 			// This runs inside the try, so a lookup failure is wrapped like the write failures.
@@ -71,23 +84,41 @@
 					// Whatever stays in usersOld becomes the delete list.
 					if (!userNew.deepEquals(userOld)) {
 						updateList.add(userNew);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("User account changed, will update: " + userNew);
+						}
 					}
 				} else {
 					// User does not exist in old, so we need to add it
 					createList.add(userNew);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("User account is new, will create: " + userNew);
+					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Computer " + computer.getId() + ": "
+					+ createList.size() + " to create, "
+					+ updateList.size() + " to update, "
+					+ usersOld.size() + " to delete");
+			}
+
 			// Create what we need.
+			step = "create";
 			dao.create(createList);
 
 			// Update what we need.
+			step = "update";
 			dao.update(updateList);
 		
 			// Remove what we need.  
 			// At this point, usersOld contains all users in db we should remove
+			step = "delete";
 			dao.delete(usersOld);
 		} catch (DAOException exception) {
 			// A DAO failure stops the remaining create, update or delete steps.
+			LOGGER.log(Level.WARNING, "User account " + step
+				+ " failed for computer " + computer.getId(), exception);
 			throw new HardwareInventoryManagerException(exception);
 		}
 	}
